After a conversion the only outcome is two lists: variants that failed, each with a bare exception, and variants whose annotation changed, each as an old/new pair. To learn why a variant failed you have to parse the exception message. To learn what changed you have to compare the two variants again. Nothing says which patient a failed or changed variant came from.

Each failure should carry a reason category, and each changed variant should say which annotations differ. Both should keep their project and patient. Per-reason and per-kind counts should be available, along with a tab-separated report of everything, so a conversion can be reviewed without digging through objects.

Today convert walks patients, alignments and generic variants and sends each one through convertVariant. Every failure other than an interrupt ends up in failedVariants as a FailedVariant holding the variant and the Exception. convertVariant raises its own failures as plain Exception objects with different texts: "Mapping error ...", "Could not map ...", "Could not find reference for ...", "Variant became reference" and "Reference does not match, ...". Exceptions from getTranscript or the consequence and HGVS lookups pass through unchanged. So a caller that wants to separate unmappable positions from reference mismatches has to match on message prefixes. That is brittle, and it is the main thing a reviewer of a conversion needs to know.

The changed-variant side has the same problem. The patient loop combines four tests with ||: the protein name through isSameProtein, the coding name, loss of a transcript, and the chromosome through Utils.isSameChromosome. The moment one is true, the rest are never evaluated. The ChangedVariant that gets recorded holds only the two variants, so the reason for reporting it is lost. In both classes the projectID and patientID are known in the loop at the point of recording, but they are dropped. A failed variant in the output therefore can't be traced back to a patient, and it can't be told apart from a failed generic variant.

My plan is to make the failure reason a typed value instead of a string. I will introduce a public FailureReason enum with one constant per failure convertVariant detects: MAPPING_ERROR, NOT_MAPPED, NO_REFERENCE, BECAME_REFERENCE and REFERENCE_MISMATCH. There will also be OTHER for anything else. Each constant carries a short description for the report. convertVariant will throw a new public ConversionException at its five throw sites. It extends Exception and carries the reason, and its messages stay character for character what they are today. Since it is still an Exception, the existing catch (Exception e) blocks and the InterruptedException check behave as before. Anyone reading FailedVariant.reason.getMessage() sees the same text.

I considered two alternatives. One is to classify inside the catch blocks by looking at the message. That only moves the string parsing into the class. The other is to pass the reason out through a side field. A reason that travels with the exception is the honest form: the place that decides the failure is the place that names it. FailedVariant will derive its category in the constructor: the exception's reason if it is a ConversionException, otherwise OTHER. Because of that, the existing two-argument constructor still works and still classifies correctly. The generic-variant loop, which calls new FailedVariant(v, e), needs no change and gets categories for free. The patient loop will use a new four-argument constructor that also records projectID and patientID. The two-argument form leaves both null, and null is exactly what a generic variant should have.

For changed variants I will add a ChangeKind enum: PROTEIN, CODING, TRANSCRIPT_LOST and CHROMOSOME. These mirror the four existing conditions one to one, with the same operands and the same helpers. A static getChanges method evaluates all four and returns an EnumSet. isSameProtein and cleanupProteinHGVS have to become static so ChangedVariant can call getChanges from its constructor. Neither touches instance state, so that is safe.

The ChangedVariant constructor will compute and store the set as an unmodifiable view. So the old two-argument constructor also yields a correctly filled set instead of an empty one. The patient loop will build the ChangedVariant and add it when its set is non-empty and the old coding name is not "ERROR". That is the same acceptance rule as before, and I will reword the comment above it to match.

One behavioural nuance is worth stating. The four tests are now always evaluated instead of short-circuiting. They read values that convertVariant has just set: protein and coding are either the computed names or "", and the transcript is set or cleared. So I do not expect a difference in which variants succeed. The "ERROR" check still only runs when something changed, as it does today.

On top of the categories I will provide getFailureCounts and getChangeCounts. They return EnumMaps with every constant present, zero when unused, so a caller can print a summary without null checks. A variant with several change kinds counts once per kind. That is the useful number when asking how many protein names moved.

Finally, writeReport(path) writes a tab-separated file. It starts with comment lines for the target assembly's version name and the counts. Then comes a FAILED section: project, patient, chromosome, position, genomic name, gene, transcript, reason and message. Then a CHANGED section: old and new chromosome, position, transcript, coding and protein names, plus the comma-joined change kinds. Each section has a header row with the same leading marker, so it filters easily.

Cells are cleaned of tabs and line breaks so a multi-line exception message can't break rows. A null cell becomes empty, which covers the null project and patient of generic variants. PrintWriter swallows I/O errors, so I check checkError before closing and throw an IOException. A failed write is then not silent. Calls to convert do not write the report; the caller decides where and whether, so output files and the saved store stay exactly as they are.

Edge cases to keep in mind. failedVariants and changedVariants are plain ArrayLists filled by convert, so the counts and the report should be requested after convert returns, not while it runs on another thread. That is the same constraint the existing getters already have. An interrupted conversion still produces partial lists, and the report reflects those. FailedVariant constructed by outside code with some other exception type simply gets OTHER. The file header comment, the field comments on failedVariants and changedVariants, and the comment above the changed-variant test all need rewording to mention reasons, change kinds and the report.

A concrete example: a patient variant whose HG19 position has no HG38 counterpart, so the mapper returns null. Today it becomes FailedVariant(v, Exception("Could not map " + v)), and nothing says which patient it belongs to. With the new code it is FailedVariant with category NOT_MAPPED, that same message, and projectID and patientID set. getFailureCounts then reports NOT_MAPPED = 1.

A second example: an old variant with protein "p.(Arg12Cys)" and coding "c.34C>T", converted to protein "p.Arg13Cys" and coding "c.37C>T", on the same chromosome with a transcript. Today it is reported as changed because the first test is already true, and nothing more is recorded. Now isSameProtein strips the parentheses, sees "p.Arg12Cys" against "p.Arg13Cys" and marks PROTEIN. The coding test marks CODING. The entry's changes are {PROTEIN, CODING} and the report row ends in "PROTEIN,CODING". If the same variant had old coding "ERROR", it is still left out, as today.

Tests should pin down several things. Each of the five convertVariant throw sites yields its own category with an unchanged message. An exception from elsewhere yields OTHER. Generic failures carry null project and patient. getChanges returns exactly the kinds whose condition holds, including the parenthesis case, which must not count as PROTEIN. The counts include every constant with zero defaults. The report has one row per entry with no stray tabs from messages. The contents of the saved variant store must not change at all.

@@ -4,9 +4,9 @@
  * gene details for both the target assembly and HG19. convert walks every patient and alignment,
  * then the generic variants, and passes each one through convertVariant. That method remaps the
  * position through a cached HG19-to-HG38 lookup, picks a transcript again and recomputes the
- * consequence and HGVS names. Failures and changed annotations are collected for the getters, and
- * the stop flag or a thread interrupt ends the loops early, though whatever was converted is still
- * saved.
+ * consequence and HGVS names. Failures, with their reason, and changed annotations, with what
+ * changed, are collected for the getters and can be written as a tab-separated report; the stop
+ * flag or a thread interrupt ends the loops early, though whatever was converted is still saved.
  */
 package genetics.lib.tools.variants;
 
@@ -36,12 +36,19 @@
 import genetics.lib.tools.Pair;
 import genetics.lib.tools.Utils;
 
+import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,33 +57,115 @@
 	private final GenomeAssembly targetAssembly;
 	private final KnownVariantsXML converted;
 
+	/**
+	 * Why a variant could not be converted. Failures that convertVariant does not raise itself,
+	 * for example from the transcript or consequence lookups, count as OTHER.
+	 */
+	public enum FailureReason {
+		MAPPING_ERROR("The mapping service reported an error"),
+		NOT_MAPPED("The position has no counterpart in the target assembly"),
+		NO_REFERENCE("Not exactly one reference covers the new position"),
+		BECAME_REFERENCE("The alternate equals the reference at the new position"),
+		REFERENCE_MISMATCH("The stored reference differs from the new position"),
+		OTHER("Other error");
+
+		private final String description;
+
+		FailureReason(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * Which annotation of a converted variant differs from the old one.
+	 */
+	public enum ChangeKind {
+		PROTEIN, CODING, TRANSCRIPT_LOST, CHROMOSOME
+	}
+
+	/**
+	 * Raised by convertVariant for the failures it detects itself; the message keeps the plain
+	 * text, the reason tells the failures apart without parsing it.
+	 */
+	public static class ConversionException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final FailureReason failureReason;
+
+		public ConversionException(FailureReason failureReason, String message) {
+			super(message);
+			this.failureReason = failureReason;
+		}
+
+		public FailureReason getFailureReason() {
+			return failureReason;
+		}
+	}
+
 	public static class FailedVariant {
 		public final VariantStored variant;
 		public final Exception reason;
+		/**
+		 * Taken from a ConversionException, OTHER for any other exception.
+		 */
+		public final FailureReason category;
+		/**
+		 * Both null for generic variants.
+		 */
+		public final String projectID;
+		public final String patientID;
 
 		public FailedVariant(VariantStored v, Exception e) {
+			this(v, e, null, null);
+		}
+
+		public FailedVariant(VariantStored v, Exception e, String projectID, String patientID) {
 			this.variant = v;
 			this.reason = e;
+			this.category = e instanceof ConversionException ? ((ConversionException) e).getFailureReason()
+					: FailureReason.OTHER;
+			this.projectID = projectID;
+			this.patientID = patientID;
 		}
 	}
 
 	public static class ChangedVariant {
 		public final VariantStored old;
 		public final VariantStored newVariant;
+		/**
+		 * Unmodifiable; never empty for the entries collected by convert.
+		 */
+		public final Set<ChangeKind> changes;
+		/**
+		 * Both null for generic variants.
+		 */
+		public final String projectID;
+		public final String patientID;
 
 		public ChangedVariant(VariantStored old, VariantStored newVar) {
+			this(old, newVar, null, null);
+		}
+
+		public ChangedVariant(VariantStored old, VariantStored newVar, String projectID, String patientID) {
 			this.old = old;
 			this.newVariant = newVar;
-		}
-	}
-
-	/**
-	 * Each entry pairs a variant with the exception that stopped its conversion.
+			this.changes = Collections.unmodifiableSet(getChanges(old, newVar));
+			this.projectID = projectID;
+			this.patientID = patientID;
+		}
+	}
+
+	/**
+	 * Each entry pairs a variant with the exception that stopped its conversion, its category and,
+	 * for patient variants, the project and patient it belongs to.
 	 */
 	private List<FailedVariant> failedVariants = new ArrayList<>();
 	/**
 	 * Filled in convert when protein or coding name, chromosome, or the presence of a transcript
-	 * differs between the old and the converted variant.
+	 * differs between the old and the converted variant; each entry records which of these did.
 	 */
 	private List<ChangedVariant> changedVariants = new ArrayList<>();
 	/**
@@ -147,15 +236,14 @@
 				for (VariantStored v : variants.getVariants(projectID, patientID, alignmentID)) {
 					try {
 						VariantStored converted = convertVariant(locationMapping, v);
-						// Proteins are compared through isSameProtein, which ignores parentheses;
-						// variants whose old coding name is "ERROR" are still converted but are
-						// not reported as changed.
-						if (!isSameProtein(converted.getProteinHGVS(), v.getProteinHGVS())
-								|| !converted.getCodingHGVS().equals(v.getCodingHGVS())
-								|| (!v.getTranscript().isEmpty() && converted.getTranscript().isEmpty())
-								|| !Utils.isSameChromosome(v.getChromosomeName(), converted.getChromosomeName())) {
+						// The kinds of change are found by getChanges, which compares proteins
+						// through isSameProtein and so ignores parentheses; variants whose old
+						// coding name is "ERROR" are still converted but are not reported as
+						// changed.
+						final ChangedVariant change = new ChangedVariant(v, converted, projectID, patientID);
+						if (!change.changes.isEmpty()) {
 							if (!v.getCodingHGVS().equals("ERROR")) {
-								changedVariants.add(new ChangedVariant(v, converted));
+								changedVariants.add(change);
 							}
 						}
 						alnVars.add(converted);
@@ -166,7 +254,7 @@
 							Thread.currentThread().interrupt();
 							break;
 						}
-						failedVariants.add(new FailedVariant(v, e));
+						failedVariants.add(new FailedVariant(v, e, projectID, patientID));
 					}
 				}
 				// Alignments and patients with no converted variants are left out of the output.
@@ -208,7 +296,7 @@
 	 * After removing parentheses, two names match when both contain "=", when the old name is
 	 * exactly "p.=", or when they are equal; "p.(Arg12Cys)" therefore matches "p.Arg12Cys".
 	 */
-	private boolean isSameProtein(String protNew, String protOld) {
+	private static boolean isSameProtein(String protNew, String protOld) {
 		protNew = cleanupProteinHGVS(protNew);
 		protOld = cleanupProteinHGVS(protOld);
 		if (protNew.contains("=") && protOld.contains("="))
@@ -218,8 +306,25 @@
 		return protNew.equals(protOld);
 	}
 
-	private String cleanupProteinHGVS(String prot) {
+	private static String cleanupProteinHGVS(String prot) {
 		return prot.replaceAll("\\(", "").replaceAll("\\)", "");
+	}
+
+	/**
+	 * Evaluates every condition, so a variant whose protein and chromosome both changed is
+	 * reported with both kinds; an empty set means the variant is not a changed variant.
+	 */
+	private static Set<ChangeKind> getChanges(VariantStored old, VariantStored converted) {
+		final Set<ChangeKind> changes = EnumSet.noneOf(ChangeKind.class);
+		if (!isSameProtein(converted.getProteinHGVS(), old.getProteinHGVS()))
+			changes.add(ChangeKind.PROTEIN);
+		if (!converted.getCodingHGVS().equals(old.getCodingHGVS()))
+			changes.add(ChangeKind.CODING);
+		if (!old.getTranscript().isEmpty() && converted.getTranscript().isEmpty())
+			changes.add(ChangeKind.TRANSCRIPT_LOST);
+		if (!Utils.isSameChromosome(old.getChromosomeName(), converted.getChromosomeName()))
+			changes.add(ChangeKind.CHROMOSOME);
+		return changes;
 	}
 
 	/**
@@ -284,10 +389,10 @@
 					new GenomicPosition(converted.getChromosome(), v.getPosition()));
 		} catch (IOException e) {
 			Utils.logException(e);
-			throw new Exception("Mapping error " + v + " : " + e.getMessage());
+			throw new ConversionException(FailureReason.MAPPING_ERROR, "Mapping error " + v + " : " + e.getMessage());
 		}
 		if (position == null) {
-			throw new Exception("Could not map " + v);
+			throw new ConversionException(FailureReason.NOT_MAPPED, "Could not map " + v);
 		}
 		converted.setPosition(position.getPosition());
 		if (!v.getChromosomeName().equals(position.getChromosome().getName())) {
@@ -306,7 +411,7 @@
 
 		// Zero or several overlapping references both count as failure.
 		if (ref2.size() != 1) {
-			throw new Exception("Could not find reference for " + v);
+			throw new ConversionException(FailureReason.NO_REFERENCE, "Could not find reference for " + v);
 		}
 		// A transcript found directly is cached under the original name; if a different one is
 		// already cached, only a message is printed and the cached one is kept.
@@ -344,9 +449,10 @@
 		// N; a reference of "NN" skips the mismatch check.
 		if (!converted.isIndel() && !ref.isEmpty()) {
 			if (reality.equals(realReference))
-				throw new Exception("Variant became reference");
+				throw new ConversionException(FailureReason.BECAME_REFERENCE, "Variant became reference");
 			if (!realReference.equals(ref) && StringUtils.countMatches(ref, "N") != ref.length())
-				throw new Exception("Reference does not match, " + realReference + " instead of " + ref);
+				throw new ConversionException(FailureReason.REFERENCE_MISMATCH,
+						"Reference does not match, " + realReference + " instead of " + ref);
 		}
 		return converted;
 	}
@@ -423,6 +529,84 @@
 	}
 
 	/**
+	 * Number of failed variants per reason; every reason is present, with 0 if it did not occur.
+	 */
+	public Map<FailureReason, Integer> getFailureCounts() {
+		final Map<FailureReason, Integer> counts = new EnumMap<>(FailureReason.class);
+		for (FailureReason r : FailureReason.values())
+			counts.put(r, 0);
+		for (FailedVariant f : failedVariants)
+			counts.put(f.category, counts.get(f.category) + 1);
+		return counts;
+	}
+
+	/**
+	 * Number of changed variants per kind of change; a variant with several kinds counts once for
+	 * each of them. Every kind is present, with 0 if it did not occur.
+	 */
+	public Map<ChangeKind, Integer> getChangeCounts() {
+		final Map<ChangeKind, Integer> counts = new EnumMap<>(ChangeKind.class);
+		for (ChangeKind k : ChangeKind.values())
+			counts.put(k, 0);
+		for (ChangedVariant c : changedVariants)
+			for (ChangeKind k : c.changes)
+				counts.put(k, counts.get(k) + 1);
+		return counts;
+	}
+
+	/**
+	 * Writes a tab-separated report of the failed and changed variants collected so far: comment
+	 * lines starting with "#" with the counts, then a FAILED and a CHANGED section, each starting
+	 * with a header row. Meant to be called after convert has returned.
+	 */
+	public void writeReport(final String path) throws IOException {
+		try (PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(path)))) {
+			out.println("# Target assembly\t" + targetAssembly.getVersionName());
+			for (Map.Entry<FailureReason, Integer> e : getFailureCounts().entrySet())
+				out.println("# Failed\t" + e.getKey() + "\t" + e.getValue() + "\t" + e.getKey().getDescription());
+			for (Map.Entry<ChangeKind, Integer> e : getChangeCounts().entrySet())
+				out.println("# Changed\t" + e.getKey() + "\t" + e.getValue());
+			out.println();
+			out.println(row("FAILED", "project", "patient", "chromosome", "position", "genomic", "gene", "transcript",
+					"reason", "message"));
+			for (FailedVariant f : failedVariants) {
+				final VariantStored v = f.variant;
+				out.println(row("FAILED", f.projectID, f.patientID, v.getChromosomeName(), v.getPosition(),
+						v.getGenomicHGVS(), v.getGene(), v.getTranscript(), f.category,
+						f.reason == null ? "" : f.reason.getMessage()));
+			}
+			out.println();
+			out.println(row("CHANGED", "project", "patient", "old chromosome", "new chromosome", "old position",
+					"new position", "gene", "old transcript", "new transcript", "old coding", "new coding",
+					"old protein", "new protein", "changes"));
+			for (ChangedVariant c : changedVariants) {
+				out.println(row("CHANGED", c.projectID, c.patientID, c.old.getChromosomeName(),
+						c.newVariant.getChromosomeName(), c.old.getPosition(), c.newVariant.getPosition(),
+						c.newVariant.getGene(), c.old.getTranscript(), c.newVariant.getTranscript(),
+						c.old.getCodingHGVS(), c.newVariant.getCodingHGVS(), c.old.getProteinHGVS(),
+						c.newVariant.getProteinHGVS(), StringUtils.join(c.changes, ',')));
+			}
+			if (out.checkError())
+				throw new IOException("Could not write report to " + path);
+		}
+	}
+
+	/**
+	 * Joins the cells with tabs; null cells stay empty and tabs or line breaks inside a cell become
+	 * spaces so every entry stays on one line.
+	 */
+	private static String row(Object... cells) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0)
+				sb.append('\t');
+			if (cells[i] != null)
+				sb.append(cells[i].toString().replaceAll("[\t\r\n]", " "));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * convert checks this only after each patient and each generic variant, so the current patient
 	 * is finished first.
 	 */
